Motion detection picture sizes are cached in their own list, but the camera manager only hands that list back raw. There is no way to ask for a motion detection picture profile by its key the way still pictures and video can be asked for. A caller has to walk the array itself, gets nothing back when the cache is unreadable, and gets no fallback size. Motion detection should get the same lookup by key as still pictures. That means rebuilding its cache when it cannot be read and falling back to the same safe defaults. Existing still picture lookups must behave exactly as they do today.

The manager keeps three kinds of picture-related data in preferences. The video profiles live under "CameraProfilesListKey", the still picture profiles under "CameraProfilesPictureListKey", and the motion detection picture profiles under "CameraProfilesPictureMotionListKey". The first two each have a reader and a lookup by key. GetProfileByID finds a video profile by key, and GetPictureProfileByID finds a still picture profile by key. Both fall back first to the legacy init profile and then to a CamcorderProfile-based item. The motion list has only GetPictureMotionProfilesForCurrent. That method deserializes the string and returns null on any exception, and it neither reloads the list nor picks an entry from it.

The gap is real. A caller that holds a stored motion picture key has only two options today. It can call GetPictureProfileByID, which searches the still picture list, not the motion one. Or it can fetch the raw motion array and loop over it, with no reload when the array is null and no default when the key is missing. The settings screens probably read the motion list only to fill a choice list. The capture side, which has to turn the stored key back into a width and height, has no helper to do it.

What I want is a GetPictureMotionProfileByID(int profileID, int camera_id) with the same shape and contract as GetPictureProfileByID. It should look the key up in the cached motion list first. When that list cannot be read, it should rebuild it and read it again. When no entry matches, it should hand back the same fallback the still lookup uses, and return null only when nothing applies. Keeping the signature parallel means a caller can switch between the two lookups by name alone.

The fallback in GetPictureProfileByID is about thirty lines. First it checks the "IsLegacy" preference and, if set, takes the entry whose key equals GetInitProfileNumber. Then it tries the CamcorderProfile tiers HIGH, 720P and LOW for camera_id, all wrapped in a try that logs and returns null. Copying it into a second method would invite the two copies to drift, which has already happened between the video and picture versions in this file. So I move that block, unchanged, into a private GetPictureFallbackProfile(profiles, camera_id). Both picture lookups then end by returning its result. The two comments about frame sizes and the LOW tier being keyed QUALITY_HIGH move with the code, so they stay next to the lines they describe.

I considered generalising further, so that GetProfileByID also shares the helper. The video fallback builds CameraQualityItem objects with frame rate and bit rates, and it uses a different tier structure, including the last-resort CamcorderProfile.get(QUALITY_HIGH) without a camera id. The types do not line up. Forcing the two together would need casts or generics that the rest of the file does not use. Video stays as it is.

For the reload path I follow GetProfileByID rather than GetPictureProfileByID. The still lookup calls ReloadPictureResolutionForCamera with no camera open, and its own comment says so. The motion reload step, however, is only ever invoked in this file after InitCamera: in the motion stage of ReloadCameraFirstTime, and in the reload block of GetProfileByID. The subclasses probably rely on an open camera to query supported sizes. So the new method calls InitCamera, then ReloadPictureResolutionForCameraMotionDetection, then CloseCamera, and reads the list again. I deliberately leave the still lookup's reload untouched, because changing when a camera is opened there is a separate decision with its own risks.

I do not set the "ReloadedCameraListMultiCamera3PictureMotion" flag from the lookup. GetProfileByID does not set the video flag after its own reload either. Keeping the flag owned by ReloadCameraFirstTime means the lookup stays a read with a repair path, not a second place that decides when the first-time reload is complete.

On failure handling, the lookup's first phase sits in a try that logs and swallows exceptions, exactly like the still lookup. An exception from InitCamera or from the reload step skips CloseCamera, the same as in GetProfileByID. In that case profiles stays at whatever was last assigned, and the fallback runs. The fallback has its own try, so the method can only return a profile or null. It never throws to the caller.

Consider a motion list with entries keyed 1 and 2. With profileID 2, the new method returns the entry keyed 2 from the motion list. Today the nearest call, GetPictureProfileByID(2, 0), searches the still list instead. If the still list has no key 2, that call goes to the fallback. On a non-legacy device where camera 0 has QUALITY_HIGH, it returns a "Highest" item keyed QUALITY_HIGH with the video frame height and width, not the motion size the user picked.

Now consider the motion preference string being unreadable, so that GetPictureMotionProfilesForCurrent returns null. Today a caller gets null and must handle it. Under the new method, the camera is opened, the motion list is rebuilt and closed again, and the list is reread. If that reread still yields null, the fallback runs with null profiles. The legacy branch is skipped because of its profiles != null guard, so the CamcorderProfile tiers decide the result.

Several edge cases fall out of the shared fallback. On a device flagged "IsLegacy" with a readable motion list, an unknown key resolves to the motion entry keyed GetInitProfileNumber when one exists. It does not resolve to the still entry, because the helper searches whichever array it is given. When camera_id has none of the HIGH, 720P or LOW profiles, both lookups return null, as the still lookup does today.

GetPictureProfileByID keeps the same visible behaviour. Its cached search and reload are unchanged, and its fallback is the same code with the same order, keys and descriptions, now reached through a call. Its descriptive comment still holds. No preference key, serialized format or public name changes. All existing callers keep compiling and get what they get today.

The documentation has to follow. The file header lists what is cached and which methods wrap reloads between InitCamera and CloseCamera, and both lists now include the motion lookup. The javadoc on ReloadPictureResolutionForCameraMotionDetection says only that GetPictureMotionProfilesForCurrent reads the motion list, so it should also say the new lookup calls it when that list cannot be read. The javadoc on GetPictureMotionProfilesForCurrent should say that its null result is treated as a cache miss, mirroring the wording on GetProfilesForCurrent.

A test should pin down four things. First, a readable motion list returns the matching entry without opening the camera. Second, a null motion list causes InitCamera, the motion reload and CloseCamera in that order, followed by a second read. Third, a missing key on a non-legacy device gives the QUALITY_HIGH "Highest" item built from the CamcorderProfile for camera_id. Fourth, with "IsLegacy" set, a missing key gives the motion entry keyed GetInitProfileNumber. A paired test on GetPictureProfileByID should confirm its results are identical before and after the extraction.

@@ -1,11 +1,12 @@
 /*
  * Abstract camera helper that caches camera capabilities in the default SharedPreferences and
- * answers queries from those caches. The camera list, video profiles, picture profiles and
- * autofocus modes are stored as serialized arrays under fixed preference keys. Readers deserialize
- * these arrays and, when one is missing or unreadable, run ReloadCameraFirstTime or the subclass
- * reload methods and then read again. Subclasses supply camera enumeration, open and close, and
- * the per-camera reload steps; ReloadCameraFirstTime and GetProfileByID wrap those steps between
- * InitCamera and CloseCamera. Static helpers turn item arrays into parallel key and description
+ * answers queries from those caches. The camera list, video profiles, picture profiles, motion
+ * detection picture profiles and autofocus modes are stored as serialized arrays under fixed
+ * preference keys. Readers deserialize these arrays and, when one is missing or unreadable, run
+ * ReloadCameraFirstTime or the subclass reload methods and then read again. Subclasses supply
+ * camera enumeration, open and close, and the per-camera reload steps; ReloadCameraFirstTime,
+ * GetProfileByID and GetPictureMotionProfileByID wrap those steps between InitCamera and
+ * CloseCamera. Static helpers turn item arrays into parallel key and description
  * arrays and probe Camera2 hardware levels and CamcorderProfile support.
  */
 package com.selvitro.backgroundcapturecamera.Camera;
@@ -105,7 +106,8 @@
     /**
      * A true result sets "ReloadedCameraListMultiCamera3PictureMotion";
      * GetPictureMotionProfilesForCurrent reads a separate "CameraProfilesPictureMotionListKey"
-     * list.
+     * list, and GetPictureMotionProfileByID calls this between InitCamera and CloseCamera when
+     * that list cannot be read.
      */
     public abstract boolean ReloadPictureResolutionForCameraMotionDetection();
 
@@ -624,6 +626,15 @@
             return selectedProfile;
         }
 
+        return GetPictureFallbackProfile(profiles, camera_id);
+    }
+
+    /**
+     * Shared fallback of the picture lookups: on devices flagged as legacy in preferences, the
+     * entry of profiles whose key equals GetInitProfileNumber; when there is none, an item built
+     * from the first CamcorderProfile tier of camera_id; null when nothing applies.
+     */
+    private CameraPictureQualityItem GetPictureFallbackProfile(CameraPictureQualityItem[] profiles, int camera_id) {
         try {
             if (mSharedPreferences.getBoolean("IsLegacy", false)) {
                 if (profiles != null) {
@@ -679,7 +690,7 @@
 
     /**
      * Deserializes "CameraProfilesPictureMotionListKey", the picture list kept for motion
-     * detection; exceptions give null.
+     * detection; exceptions give null, which GetPictureMotionProfileByID treats as a cache miss.
      */
     public final CameraPictureQualityItem[] GetPictureMotionProfilesForCurrent() {
         try {
@@ -690,6 +701,43 @@
 
         }
         return null;
+    }
+
+    /**
+     * Motion detection counterpart of GetPictureProfileByID: looks profileID up in the cached
+     * motion list, then falls back to the legacy init profile and the CamcorderProfile-based item
+     * for camera_id; returns null when nothing applies.
+     */
+    public final CameraPictureQualityItem GetPictureMotionProfileByID(int profileID, int camera_id) {
+        CameraPictureQualityItem[] profiles = null;
+        CameraPictureQualityItem selectedProfile = null;
+        try {
+            profiles = GetPictureMotionProfilesForCurrent();
+            // An unreadable motion cache is rebuilt for the current camera between InitCamera and
+            // CloseCamera, as ReloadCameraFirstTime does for its motion stage, and read again.
+            if (profiles == null) {
+                InitCamera();
+                boolean cameraPictureReloadedMotion = ReloadPictureResolutionForCameraMotionDetection();
+                CloseCamera();
+                Log.e("BccTAG", "GetPictureMotionProfileByID reloaded " + cameraPictureReloadedMotion);
+                profiles = GetPictureMotionProfilesForCurrent();
+            }
+            if (profiles != null) {
+                for (CameraPictureQualityItem thisProfile : profiles) {
+                    if (thisProfile.Key == profileID) {
+                        selectedProfile = thisProfile;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("BccTAG", ex.toString());
+        }
+        if (selectedProfile != null) {
+            return selectedProfile;
+        }
+
+        return GetPictureFallbackProfile(profiles, camera_id);
     }
 
     /**
